The launch tests only cover a pushed event id when the saved session has no event. Nothing checks the case a push is most likely to hit: a user who already has an event open and gets a push about another one. The check that the event detail screen is built only once exists only for the saved-event start, so a double build on the push path would go unnoticed. I want the pushed-event cases and the event-picker case held to the same standard, and the setup that counts detail screens shared rather than written inline in one test.

Today the screen tests launch MainActivity in three ways. Most call launch() from the test base. The pushed-event test builds the activity itself with a launch intent carrying an "id" extra and calls setup(). The saved-event test, aChosenEventShowsTheTabsWithTheEventFirst, is the only one that splits the lifecycle. It calls create(), registers a FragmentLifecycleCallbacks that records every EventDetailFragment whose view is created, then runs start().postCreate(null).resume().visible(). That split is what lets it assert that exactly one detail screen, and so one detail request, was made.

That guard matters most when the activity has more than one source for the event id. On the saved-event path there is only the session. On the push path there can be the session and the intent at once, and a double build is most likely when both are present. Yet aPushedEventIdSelectsThatEvent logs in with a null event id and only checks the fragment type and the saved eventId. It never counts detail screens and never checks that the tab bar shows.

The case a push most often meets is also untested. A user already working in event 101 receives a push for event 202. The existing comment says the chosen event is also written into the saved login info, so I expect the pushed 202 to win over the saved 101 and end up in the session. No test pins that down today.

The picker case has the opposite gap. withoutAChosenEventTheEventPickerShows waits until a SponsorsFragment is in main_view. It does not rule out a detail screen also being built behind it for some leftover event id, which would fire a detail request with no event chosen.

The core of the work is lifting the counting setup out of the one test into a private static helper beside shown(). It takes the launch intent and the list to fill, and returns the activity. I keep the order exactly: create(), register the callback with the false flag so only this manager's own fragments count, then start().postCreate(null).resume().visible(). The explanation of why the callback has to go in before start moves onto the helper, because that is where the reason now lives.

For the intents I add two tiny builders. One is the plain launch intent, new Intent(AppController.getInstance(), MainActivity.class), which the pushed test already uses. The other is that intent with the "id" extra, the way a push message carries it. The saved-event test used to call buildActivity with no intent. Robolectric fills in a default intent for the activity class in that case, so passing the plain intent explicitly starts the same activity the same way. Moving the pushed test from setup() to the helper is equivalent too, since setup() runs the same create, start, postCreate, resume and visible sequence. The helper only adds the callback between the first two steps.

I considered keeping launch() from the base class and registering callbacks after it returns. That misses the first detail view, which is exactly the one that has to be counted, so the create-then-register order is needed. I also considered a shared field for the detail list set up in a before method. Passing the list into the helper keeps each test self-contained and keeps the callback capturing a local that is effectively final, matching the style the saved-event test already uses.

With the helper in place, the changes to the cases are short. The saved-event test keeps all its assertions, the tab bar VISIBLE and one detail screen, and only its setup lines shrink. The pushed test gains two checks: the tab bar is VISIBLE once the detail fragment is shown, and exactly one detail screen was created. It keeps its existing check that eventId becomes "202". The picker test now counts as well and asserts that no detail screen was created once the picker is up. That sharpens the test without loosening anything it already checked.

The new case logs in as 7/tok/101 and launches with a pushed "202". It waits for an EventDetailFragment and checks that the tab bar is VISIBLE. It checks that getLoginInfo().eventId is "202", that exactly one detail screen exists, and that getEventQuery() now starts with "?event_id=202&".

Here is what the two event cases give. With session 7/tok/null and extra "202", the pushed test today passes as soon as the detail fragment shows and eventId reads "202". With the new lines it also requires tabBottom VISIBLE and a detail count of 1. Session 7/tok/101 with extra "202" has no test at all today. With the new lines it must end with eventId "202" and one detail view, not two, not one for 101 followed by one for 202. The event query is expected to read "?event_id=202&ctoken=tok&user_id=7&authkey=" plus the key, going by the format sessionHelpersUseTheSavedSession pins for 101.

That last assertion assumes getEventQuery builds from the saved login info, which is probably the case since the helper test derives it from the saved session. I only check the prefix, so the authkey part stays covered by the existing helper test and is not repeated.

Edge cases I leave alone on purpose: a push that arrives while logged out, and an empty or blank id extra. The present tests give no hint of what the activity should do there, and guessing would pin behaviour nobody has decided on. Nothing outside this test class changes. launch() and waitFor from the base are untouched, and the new helpers are private, so no other test depends on them.

Finally, the class comment at the top says each screen test just saves a session, launches and polls. I extend it to mention that some tests count the detail screens created and that pushed event ids are covered both with and without a saved event. That keeps the description true for the new case and the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for how MainActivity picks its first screen from the saved session and the
  * launch intent, and for AppController's session helpers. Each screen test saves a session or none
  * with logIn, launches the activity, then polls until the fragment in main_view has the expected
- * type. Where it matters, the test also checks whether the bottom tab bar is visible. The last
- * test reads the query strings and user agent built from a saved session, then clears it.
+ * type. Where it matters, the test also checks whether the bottom tab bar is visible, and counts
+ * the event detail screens created so a detail built, and requested, twice is caught. Pushed event
+ * ids are tried both without a saved event and over one. The last test reads the query strings and
+ * user agent built from a saved session, then clears it.
  */
 package com.activity;
 
@@ -40,6 +42,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
+    /**
+     * The plain launch intent, as the launcher would send it.
+     */
+    private static Intent launchIntent() {
+        return new Intent(AppController.getInstance(), MainActivity.class);
+    }
+
+    /**
+     * A launch intent whose "id" extra carries the given event, as a push message would.
+     */
+    private static Intent pushed(String eventId) {
+        return launchIntent().putExtra("id", eventId);
+    }
+
+    /**
+     * Launches the activity with the given intent and adds every event detail fragment whose view
+     * is created to details. The activity is only created before the lifecycle callback is
+     * registered, not started, so the callback is in place before any fragment view exists and
+     * sees the first detail screen too.
+     */
+    private static MainActivity launchCountingDetails(Intent intent, List<Fragment> details) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        MainActivity activity = controller.get();
+        // The false flag limits the callback to fragments of this manager, not fragments nested
+        // inside them.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof EventDetailFragment) details.add(f);
+            }
+        }, false);
+        // Finishes the lifecycle the setup call would have run, now with the callback in place.
+        controller.start().postCreate(null).resume().visible();
+        return activity;
+    }
+
     @Test
     public void appStartsOnTheLoginScreenWhenNobodyIsLoggedIn() {
         MainActivity activity = launch();
@@ -66,28 +104,18 @@
         // Logged in but with a null event id, so the activity has no event to open and must show
         // the picker.
         logIn("7", "tok", null);
-        MainActivity activity = launch();
+        List<Fragment> details = new ArrayList<>();
+        MainActivity activity = launchCountingDetails(launchIntent(), details);
         waitFor(() -> shown(activity) instanceof SponsorsFragment);
+        // With no event chosen, no detail screen may be built behind the picker.
+        assertEquals("no detail screen without an event", 0, details.size());
     }
 
     @Test
     public void aChosenEventShowsTheTabsWithTheEventFirst() {
         logIn("7", "tok", "101");
-        // The activity is only created here, not started, so the lifecycle callback below is
-        // registered before any fragment view exists and sees the first detail screen too.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
         List<Fragment> details = new ArrayList<>();
-        // The false flag limits the callback to fragments of this manager, not fragments nested
-        // inside them.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof EventDetailFragment) details.add(f);
-            }
-        }, false);
-        // Finishes the lifecycle the setup call would have run, now with the callback in place.
-        controller.start().postCreate(null).resume().visible();
+        MainActivity activity = launchCountingDetails(launchIntent(), details);
         waitFor(() -> shown(activity) instanceof EventDetailFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBottom).getVisibility());
         // Counts detail views created; a second one would mean the event detail was built, and
@@ -99,11 +127,28 @@
     public void aPushedEventIdSelectsThatEvent() {
         logIn("7", "tok", null);
         // The session has no event, and the "id" extra carries event 202, as a push message would.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(AppController.getInstance(), MainActivity.class).putExtra("id", "202")).setup().get();
+        List<Fragment> details = new ArrayList<>();
+        MainActivity activity = launchCountingDetails(pushed("202"), details);
         waitFor(() -> shown(activity) instanceof EventDetailFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBottom).getVisibility());
         // The chosen event is also written into the saved login info.
         assertEquals("202", AppController.getInstance().getLoginInfo().eventId);
+        assertEquals("one detail screen, so one detail request", 1, details.size());
+    }
+
+    @Test
+    public void aPushedEventIdReplacesTheSavedEvent() {
+        // The session already holds event 101, but the push names 202; the pushed event must win
+        // and be opened once, not once for each id.
+        logIn("7", "tok", "101");
+        List<Fragment> details = new ArrayList<>();
+        MainActivity activity = launchCountingDetails(pushed("202"), details);
+        waitFor(() -> shown(activity) instanceof EventDetailFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBottom).getVisibility());
+        assertEquals("202", AppController.getInstance().getLoginInfo().eventId);
+        assertEquals("one detail screen, so one detail request", 1, details.size());
+        // Later requests are built from the saved session, so they name the pushed event too.
+        assertTrue(AppController.getInstance().getEventQuery().startsWith("?event_id=202&"));
     }
 
     @Test
